A reply to sending a message can report success yet carry no message, and callers must combine the flag and the entity themselves to tell. Let the reply answer directly whether the sent message really came back, so screens can decide safely before using it.

The reply holds a success flag and the sent message as a UserMessage entity, and the class comment says every accessor reads or writes exactly one field. So nothing here answers the question a caller has after sending: did the server accept the message, and do I have it in hand? Comment screens go straight from the response to getEntity().getMessageId() or put the entity into the chat list, which only works when the entity is there.

I want one boolean method on the response, hasSentMessage(), that is true only when success is true and entity is set. Changing getEntity() to hide the entity on failure would alter what existing callers get, and a default for the flag would blur an absent value with a reported failure. A separate question leaves both alone. I also leave recordsEffected and the error code out of the rule: how the server fills them on a successful send still has to be checked, and guessing could reject good replies.

Take a body with success true and no entity. Today the flag reads as true while getEntity() returns null, so a caller trusting the flag fails on the next call; hasSentMessage() gives false. With success true and an entity object it gives true, and the caller can use getEntity() at once. If success is missing, the boxed flag stays null, and comparing through Boolean.TRUE.equals yields false where plain unboxing would throw. An entity that arrives with success false also counts as not sent.

Gson fills fields by the annotated names, so an extra method neither reads nor writes any JSON key. The class comment does need an exception for it, since this accessor looks at two fields. A test should pin the four combinations of true or not true with entity present or absent, including a null flag, and check that setEntity(null) turns a true answer into false.

@@ -2,7 +2,8 @@
  * Decodes the reply to sending a message: the shared envelope of success flag, message text,
  * recordsEffected and totalRecords counts and an Integer error code, with the message itself as a
  * UserMessage entity. Gson fills fields by the names in the annotations, and every accessor is a
- * direct read or write of one field.
+ * direct read or write of one field, except hasSentMessage(), which combines the success flag and
+ * the entity and has no key of its own in the JSON.
  */
 package com.norrodor.android.model.collaborations;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Tells whether the server accepted the message and sent it back. A reply that reports success
+     * without an entity, or carries an entity without reporting success, does not count.
+     *
+     * @return
+     * true if success is true and the entity is present, so getEntity() is not null
+     */
+    public boolean hasSentMessage() {
+        // The flag is null when its key is absent, which is treated as not sent.
+        boolean accepted = Boolean.TRUE.equals(success);
+        return accepted && entity != null;
+    }
+
+    /**
      *
      * @return
      * The recordsEffected
